Changing the street or category on a shop grid that is already on screen does not work properly. Setting a new id only stores it: the old shops stay, and the next page requested is for the new id while the grid still holds the old one. If the view is rebuilt, the intent's ids win again. We want a different id set on a live grid to show the loading state, return to the top and load that selection, with late replies for the earlier one ignored. The choice should survive view and activity recreation. Ids set before the first view behave as today. The load listener also fires for such a switch.

The fragment offers public setters for the street and the category, and today each is a plain field assignment. That is enough before the view exists, because the fields serve as defaults when the intent is read. Once the grid is up, the same call changes what the next request asks for but nothing the user sees, so the setter half works, which is worse than not working at all.

The mix-up follows from getData. Both branches pass the current streetId and cateId to getShopList, and the load-more branch does so as readily as the first-page branch. Say the grid shows street 7, category 1, and the host calls setCateId(2). Under the present lines cateId becomes 2 and no request goes out. When a further page is then loaded, the call is getShopList(true, 7, 2, this), so a later page of category 2 is asked for while the grid still holds category 1, and the model probably appends it.

With the new lines the same call sees that 2 differs from 1, stores it, puts the pager back to state 2, moves the grid to the top and asks for getShopList(false, 7, 2, this). Calling setCateId(2) a second time does nothing, because neither id differs. That matters for hosts that set their ids defensively on every tab event: they should not pay for a reload each time.

The awkward part is a reply that is still under way. The fragment passes itself as the delegate, and neither callback says which street or category it answers: the success callback gets only a list, the failure callback a url, a message and a code. If I fire the new request at once and the old reply lands afterwards, I can't tell the two apart, and category 1 could be drawn under a category 2 heading.

One way out is a separate delegate object per request that remembers its selection. I decide against it, because IShopDelegate2 may demand methods that BaseFragment already supplies, and I don't want this class to depend on that guess. A fresh ShopModelJava for every switch does not help alone either: the old model would still call back into the same fragment and be taken for the new one.

So I serialise instead. getData counts each request before handing it to the model, and both callbacks count it off again. If a switch comes while the count is above zero, the load is only marked as pending. Replies that arrive meanwhile are dropped, and when the last one is in, the first page of the current selection is requested. The count goes up before the call, so a model that answered synchronously would also be handled correctly.

A counter rather than a boolean is deliberate, since a first-page load and a load-more could conceivably overlap, and a boolean would be cleared by whichever came back first. The price is a dependency on the model answering each call exactly once. I take that to be so, but it should be checked: a call that is silently cancelled would leave a later switch waiting. The other price is that a switch during a slow request waits for that request, which I accept in exchange for never showing the wrong shops.

Take the timing case with values. Category 1 is loading, so the count is 1, and the host sets 2 and then 3. Both calls find the count at 1 and mark the load as pending. The category 1 reply arrives, the count drops to 0, the reply is discarded, and exactly one request goes out, for category 3. Under the present lines that reply would have been drawn as if it belonged to category 3. The same mechanism covers a host that sets street and category one after the other: at most one request is wasted, and the final load uses both ids.

While a load is pending, getData returns early. Any request made then would carry the new ids, yet its reply would be thrown away with the stale ones and would only prolong the wait. The load listener is called inside getData, so for a delayed switch it fires when the load really starts, and once. That fits its purpose of announcing first-page loads, and the host probably refreshes its own header from it.

Failures deserve a thought. The failure handler treats pager state 2 as nothing loaded yet and moves to state 3, and otherwise shows a toast and leaves the grid alone. Since a switch returns the pager to state 2, a failed load of the new selection ends in the same retry state as a failed first load, and retry calls getData(false) with the new ids. A stale failure is dropped before checkFailLogin. If the login has really expired, the request that follows will most likely fail the same way and be handled then. The comments about state 2 have to speak of the selection rather than only of the first load.

Next is the rebuilt view. initModel reads both ids from the intent every time, so an extra of 1 would overwrite a switch to 2. I remember that the host has switched, and skip those two reads from then on. The alternative of reading the intent only once per instance would change things for a host that replaces its intent and never touches the setters, so I tie it to an actual switch. The shop mark is still read each time. For a recreated activity the two ids go into the saved state, and only when a switch has happened.

View teardown needs care too. The switch may only touch the pager and the grid while a view exists, so onDestroyView clears that flag and any pending load. A setter called between two views just stores the id and marks it as switched, and the next view loads it. If a new view is built while a reply for the old one is outstanding, initModel goes through the same wait, so that reply cannot be taken for the new model's first page.

Existing callers keep what they have. The street detail activity creates the fragment, calls setStreetId and then registers its listener. At that point there is no model yet, so the setter stores the value exactly as before, and an intent extra still overrides it. With no requests outstanding, the first load goes straight to getData(false), and the listener hears of it as now.

A test should use a model that holds its replies. It should pin down that setting a different category on a live grid issues one first-page request with the new id, that setting the same id issues none, and that a reply for category 1 arriving after a switch to 2 neither moves the pager nor refreshes the adapter but triggers the category 2 request. Further cases are a failed load after a switch ending in state 3, a view rebuilt after a switch asking for the switched ids despite an intent extra, and a setter call before the first view still losing to that extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column, pull-to-refresh grid of shops for one street and category, paged through
  * ShopModelJava. When the view is created, the street, category and shop mark are read from the
- * host activity's intent, and the first page is requested at once. Pull-to-refresh, network retry
+ * host activity's intent, and the first page is requested at once. Setting another street or
+ * category later switches the live grid to it, and that choice then outlasts the intent's values
+ * when the view or the activity is created again. Pull-to-refresh, network retry
  * and load-more all go through getData. The model reports back to this fragment through
  * net4ShopListSuccess or onMessageResponseFail, which update the grid adapter built over
  * shopModel.list and the loading pager. Tapping a cell opens that shop's page with the shop's
@@ -36,6 +38,9 @@
 
 public class LogoListFragment extends BaseFragment implements IShopDelegate2 {
 
+    private static final String STATE_STREET_ID = "LogoListFragment.streetId";
+    private static final String STATE_CATE_ID = "LogoListFragment.cateId";
+
     private LoadingPager loadingPager;
     private LRecyclerView grid_content;
     private ShopImgAdapter gridAdapter;
@@ -50,6 +55,29 @@
     private int cateId = 0;
 
     /**
+     * True once the host has changed the street or category after the first view was created. From
+     * then on both fields win over the intent extras.
+     */
+    private boolean selectionSwitched = false;
+
+    /**
+     * True while there is a view to load into, up to onDestroyView.
+     */
+    private boolean viewCreated = false;
+
+    /**
+     * Requests the model has not answered yet. A reply does not say which street or category it
+     * is for, so this count tells whether one for an earlier selection may still arrive.
+     */
+    private int pendingReplies = 0;
+
+    /**
+     * Set when a selection has to wait for the outstanding replies; those are dropped, and the
+     * first page of the current selection is requested after the last of them.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Forwarded to LinkUtils.toShopPage on each item click; falls back to "LogoStreetShop" when
      * the intent gives none.
      */
@@ -61,8 +89,12 @@
         return streetId;
     }
 
+    /**
+     * Before the first view is created this only stores the default for the intent extra;
+     * afterwards a different value switches the grid to that street.
+     */
     public void setStreetId(int streetId) {
-        this.streetId = streetId;
+        switchSelection(streetId, cateId);
     }
 
     @Override
@@ -71,31 +103,69 @@
         // initView must come first, since initModel fires the first request and its callbacks
         // touch loadingPager and grid_content.
         initView(view);
+        restoreSelection(savedInstanceState);
         initModel();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch the intent still gives the right values, so nothing is stored.
+        if (selectionSwitched) {
+            outState.putInt(STATE_STREET_ID, streetId);
+            outState.putInt(STATE_CATE_ID, cateId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        // The next view starts its own load, so a waiting one is no longer needed.
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes back a switched selection after the activity was recreated. A switch made on this
+     * very instance is newer than the saved one and is kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (selectionSwitched || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_STREET_ID)) {
+            streetId = savedInstanceState.getInt(STATE_STREET_ID);
+            cateId = savedInstanceState.getInt(STATE_CATE_ID);
+            selectionSwitched = true;
+        }
+    }
+
     public void setOnDataLoadListener(OnDataLoadListener onDataLoadListener) {
         this.onDataLoadListener = onDataLoadListener;
     }
 
     private void initModel() {
-        // The current field value is the default for getIntExtra, so an intent extra overrides a
-        // value set earlier and its absence keeps it.
-        cateId = getActivity().getIntent().getIntExtra("cateId", cateId);
-        streetId = getActivity().getIntent().getIntExtra("streetId", streetId);
+        if (!selectionSwitched) {
+            // The current field value is the default for getIntExtra, so an intent extra overrides
+            // a value set before the first view and its absence keeps it.
+            cateId = getActivity().getIntent().getIntExtra("cateId", cateId);
+            streetId = getActivity().getIntent().getIntExtra("streetId", streetId);
+        }
         shopMark = getActivity().getIntent().getStringExtra("shopMark");
         if (StringUtils.isEmpty(shopMark)) {
             shopMark = "LogoStreetShop";//默认
         }
         shopModel = new ShopModelJava();
-        getData(false);
+        viewCreated = true;
+        loadSelection();
     }
 
     private void initView(View view) {
         loadingPager = (LoadingPager) view.findViewById(R.id.loadingPager);
-        // The pager starts in state 2, and the failure handler checks for that state to tell a
-        // failed first load from a failed later refresh.
+        // The pager starts in state 2 and returns to it on a switch of street or category. The
+        // failure handler checks for that state to tell a failed first load of a selection from a
+        // failed later refresh.
         loadingPager.showPager(2);
         loadingPager.setNetworkRetryListenner(new OnNetworkRetryListener() {
             @Override
@@ -136,10 +206,71 @@
     }
 
     /**
+     * Stores the new ids and, when a view is there, shows the loading state and loads them from
+     * the first page. Ids equal to the current ones change nothing.
+     */
+    private void switchSelection(int newStreetId, int newCateId) {
+        if (newStreetId == streetId && newCateId == cateId) {
+            return;
+        }
+        streetId = newStreetId;
+        cateId = newCateId;
+        // No model means no view has been created yet: the values are only defaults so far.
+        if (shopModel == null) {
+            return;
+        }
+        selectionSwitched = true;
+        if (!viewCreated) {
+            return;
+        }
+        loadingPager.showPager(2);
+        if (grid_content.getAdapter() != null) {
+            grid_content.setNoMore(false);
+            grid_content.scrollToPosition(0);
+        }
+        loadSelection();
+    }
+
+    /**
+     * Requests the first page of the current selection, at once or after the outstanding replies.
+     */
+    private void loadSelection() {
+        if (pendingReplies > 0) {
+            reloadPending = true;
+        } else {
+            getData(false);
+        }
+    }
+
+    /**
+     * Counts off one reply. Returns true when it belongs to an earlier selection and must be
+     * ignored; the last such reply starts the waiting load.
+     */
+    private boolean isOutdatedReply() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (!reloadPending) {
+            return false;
+        }
+        if (pendingReplies == 0) {
+            reloadPending = false;
+            getData(false);
+        }
+        return true;
+    }
+
+    /**
      * Both branches issue the same request with the flag, but only a first-page load (initial,
-     * retry or pull) tells the optional listener to refresh.
+     * retry, pull or switch) tells the optional listener to refresh.
      */
     private void getData(boolean isLoadMore) {
+        // The waiting load will fetch the current selection; a reply to this one would be dropped.
+        if (reloadPending) {
+            return;
+        }
+        // Counted before the call, in case the model answers within it.
+        pendingReplies++;
         if (isLoadMore) {
             shopModel.getShopList(isLoadMore, streetId, cateId, this);
         } else {
@@ -187,11 +318,14 @@
     @Override
     public void onMessageResponseFail(String url, String message, int resultCode) {
         dimessProgress();
+        if (isOutdatedReply()) {
+            return;
+        }
         // When checkFailLogin returns true, nothing else is done here.
         if (!checkFailLogin(resultCode)) {
-            // Still in the initial state 2 means nothing has loaded yet, so the pager switches to
-            // state 3; otherwise the grid keeps its data and only the refresh is closed and a
-            // toast shown.
+            // Still in state 2 means nothing has loaded yet for this street and category, so the
+            // pager switches to state 3; otherwise the grid keeps its data and only the refresh is
+            // closed and a toast shown.
             if (loadingPager.getState() == 2) {
                 loadingPager.showPager(3);
             } else {
@@ -204,6 +338,9 @@
 
     @Override
     public void net4ShopListSuccess(ArrayList<ShopItem> list) {
+        if (isOutdatedReply()) {
+            return;
+        }
         setGridAdapter();
         // Emptiness is judged from the list passed to this callback, not from shopModel.list.
         if (list.size() == 0) {
@@ -225,7 +362,11 @@
         return cateId;
     }
 
+    /**
+     * Before the first view is created this only stores the default for the intent extra;
+     * afterwards a different value switches the grid to that category.
+     */
     public void setCateId(int cateId) {
-        this.cateId = cateId;
+        switchSelection(streetId, cateId);
     }
 }
